The invite dialog gives its host no feedback. When the user taps the invite image, presses the close button or leaves with the back key, the dialog simply goes away. The code that shows it cannot tell whether the invitation was accepted or turned down. So it cannot record the choice, stop showing the invite again, or continue its own flow afterwards.

The dialog should report each outcome to the host. An accepted invite should come with its URL. A close, whether by button or back key, should be reported as such. A host activity should be able to receive these reports across a configuration change. Existing callers that ignore the outcome must keep working unchanged.

Today `onClick` handles two view ids. For `R.id.invite_iv` it calls `dismissAllowingStateLoss()` and then `SchemaInvokeUtil.invokeCommonBrowser(activity, inviteUrl, "", "")`. For `R.id.close_iv` it only dismisses. There is a third exit that the class does not handle at all. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels the dialog, and that path goes through the fragment's cancel handling without any code of ours. None of the three exits tells anyone what happened. The one place I know that shows the dialog creates it with `new InviteDialog()` and adds it through a transaction. After that, it has no way to learn the outcome.

I want a small callback contract nested in the dialog, with two methods. `onInviteAccepted(String inviteUrl)` fires when the image is tapped. `onInviteClosed()` fires when the dialog is closed without opening the invite. There are two ways to supply it. A setter, `setOnInviteActionListener`, serves callers that create the dialog themselves. A fallback in `onCreateDialog` uses the host activity if it implements the interface. The fallback matters more than the setter. A DialogFragment is rebuilt by the framework through its no-arg constructor after a configuration change or process death, so a listener passed through the setter does not survive that. An activity listener is resolved again in the new instance's `onCreateDialog` and keeps working. The setter only assigns a field, so it is harmless when unused, and the activity is checked only when no explicit listener was given.

One simpler option would be to report everything from `onDismiss`. The dismissal, though, looks the same whether the user accepted or closed, and the host needs to tell those apart. I could track the last click in a field and decide in `onDismiss`, but that spreads one decision over two methods. Reporting at the point where the user acts is clearer. The close button calls the close notification directly. The back key arrives through an `onCancel(DialogInterface)` override, which calls `super.onCancel` first and then notifies. That override needs an import of `android.content.DialogInterface`. A small private `notifyClosed()` holds the null check so both close paths share it.

The order inside the image branch stays as it is: dismiss, then start the browser. The accept callback comes after those two calls, so a host that reacts to it sees the dialog already dismissing and the browser already requested. The `activity` field is still set at that moment. `dismissAllowingStateLoss()` only schedules removal, and `onDestroy`, which clears the field, runs later. The existing browser call already depends on that.

I also need to make sure nothing is reported twice. `dismissAllowingStateLoss()` does not cancel the dialog, so the close button never reaches `onCancel`. The back key cancels but never reaches `onClick`. Each exit therefore produces exactly one callback. Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` is untouched. I will also not set a cancel listener on the `Dialog` in `onCreateDialog`. DialogFragment installs itself as the dialog's cancel listener after `onCreateDialog` returns, so our own would be silently replaced and never called.

`onDestroy` already drops the activity and view references so the finished fragment does not hold them. The listener is often the activity itself, so it gets cleared there too, and the comment above that block should mention the listener. Callers that never set a listener and whose activity does not implement the interface see no change. `actionListener` stays null, every notification is skipped, and dismissal and browser launch behave exactly as before. The call site that uses `new InviteDialog()` and `ft.add(registerDialog, "InviteDialog")` compiles and behaves as it does now.

Here are two concrete cases. Suppose the arguments hold `INVITE_URL` = "https://example.invalid/a" and the host implements the interface. Tapping the image today dismisses and opens the browser, and the host learns nothing. With the change, the same two things happen and then `onInviteAccepted("https://example.invalid/a")` is called once. Pressing back today removes the dialog silently. With the change, `onCancel` runs and `onInviteClosed()` is called once. Without arguments both URLs stay null, as the comment in `onCreateDialog` says. An image tap then reports `onInviteAccepted(null)`, which passes the listener the same value the browser call already receives rather than hiding it.

I am deliberately not changing what happens when `inviteUrl` is empty. The browser call is still made as before. Whether to skip it is a separate decision, and the listener now gives the host enough information to handle that case itself.

A test, probably with Robolectric, should show the dialog in an activity that implements the interface. It should click `R.id.invite_iv` and assert a single accept call carrying the argument URL. It should click `R.id.close_iv` and assert a single close call with no accept. It should cancel the dialog the way the back key does and assert a single close call. One more case sets an explicit listener on a dialog whose activity also implements the interface and checks that only the explicit one is called. A last case uses a plain activity with no listener and checks that every exit still dismisses without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,32 @@
     private ImageView closeImg;//关闭按钮
     private String inviteUrl;
     private String imgUrl;
+    private OnInviteActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the invite dialog. The host activity may implement it, or a
+     * caller may set one with setOnInviteActionListener before the dialog is shown.
+     */
+    public interface OnInviteActionListener {
+        /** The invite image was tapped; the dialog is dismissed and the invite URL is opened. */
+        void onInviteAccepted(String inviteUrl);
+
+        /** The dialog was closed without opening the invite, by the close button or back key. */
+        void onInviteClosed();
+    }
+
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        // Falls back to the host activity when no listener was set, so the reports survive the
+        // fragment being recreated by the framework.
+        if (actionListener == null && activity instanceof OnInviteActionListener) {
+            actionListener = (OnInviteActionListener) activity;
+        }
         // Without arguments both URLs stay null, so the image falls back to the default drawable.
         if (getArguments() != null) {
             inviteUrl = getArguments().getString(INVITE_URL);
@@ -61,18 +84,36 @@
                 // if the activity has already saved its state.
                 dismissAllowingStateLoss();
                 SchemaInvokeUtil.invokeCommonBrowser(activity, inviteUrl, "", "");
+                if (actionListener != null) {
+                    actionListener.onInviteAccepted(inviteUrl);
+                }
                 break;
 
             case R.id.close_iv:
                 dismissAllowingStateLoss();
+                notifyClosed();
                 break;
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the dialog closes without the invite being opened.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onInviteClosed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the references to the activity and views so the destroyed fragment no longer holds
-        // them.
+        // Drops the references to the activity, views and listener so the destroyed fragment no
+        // longer holds them.
+        actionListener = null;
         if (activity != null) {
             activity = null;
         }
